Several checks in the end-to-end tests can pass without proving what their comments say. The idle test never checks anything while the scanner is off, and never confirms a slot was held before it checks that closing clears it. The "once each opened screen" test only counts messages at the end, so two messages on one screen and none on the next would still pass. The click-delay test can see an empty click list because nothing was found. The save test only reloads the name, and its unreadable delay lands on a value that was already zero. Each of these should fail when the behaviour it names breaks.

The tests drive the mod through the stand-in client and check recorded chat lines, sounds, clicks and fills. Each check asserts a result, but several results are ones the code would produce even if the feature under test did nothing. Those checks are vacuous, and I want each of them to fail when the behaviour named in the test's title or comment breaks.

Take idleWhenOffOrBlankAndClearedOnClose first. It sets scannerEnabled to false, opens a chest holding "Diamond" and ticks once, then turns the scanner back on and moves to the blank-name case without asserting anything. The "idle when off" half of the title is never tested. If the scanner ignored scannerEnabled and selected slot 0, the next step with a blank name might clear the selection, and the later isEmpty check would still pass. So right after that first tick I assert that getSelectedSlot is empty and that the messages, sounds and clicks lists are all empty. start clears those three lists before every test, so an empty list here can only mean the scanner stayed quiet.

The end of the same test has the opposite problem. The comment says a real name gives the scanner something to hold, so the check after closing shows that removal clears it. Nothing confirms the scanner is holding anything. If the tick after restoring "Diamond" selected nothing, closing would find an empty selection and the isEmpty assertion would pass for the wrong reason. I assert isPresent after that tick and before method_1507(null), and I extend the comment to say why. I also assert that the blank-name tick produced no chat message, since "selects nothing" should include telling nothing.

findsTheFirstExactNameAndTellsOnceEachOpenedScreen has a counting gap. Today it ticks twice on the first chest and once on the second, then checks for exactly two "Found Diamond" lines. A mod that told on every tick of the first screen and never on the second would also give two lines, which is exactly the reverse of "once each opened screen". After the first two ticks I assert a single message and a single sound, field_14627. The second tick already ran by then, so this shows it found the slot again without repeating itself.

For the second screen I add a second tick before the final assertions. That way "once" is tested there as well as on the first screen. I also assert that a slot is selected on the new screen, so the second "Found Diamond" is tied to a real find. I use isPresent rather than a SlotData value. The first chest shows that index 2 gives SlotData(2, 2), and index 0 probably gives SlotData(0, 0), but I would rather not depend on an inference the existing lines don't state. The closing expectations stay the same: two messages and one sound, because soundEnabled is false for the second screen.

In clicksTheFoundSlotOnceAfterTheDelay, the empty click list after two quick ticks is meant to show the 300 ms delay holding the click back. An empty list also follows if the scanner found nothing, so the delay is never really tested. Before that assertion I check that getSelectedSlot is present. In drawsABorderRoundTheFoundSlotOnly one tick with the default delay is enough to draw a border, so the selection probably happens at once and only the click waits. The added check pins that: found immediately, clicked later.

The same test's title promises one click, but it only looks at two ticks right after the delay runs out. A mod that clicked again on every later delay period would pass. After the existing single-click assertion I sleep another 350 ms, tick twice more, and assert the click list still has size one. If the mod clicked on a timer rather than once per find, the size would now be two.

saveAppliesTheTextsForTheNextStartAndRebinds has two weak spots. The comment says reloading from disk proves Save wrote the file, but after ConfigManager.load only targetItemName is compared. A Save that wrote the name and lost the colour, delay and error percent would pass. I move the config = ConfigManager.get() reassignment up to just after load and compare all four values against "Gold", 0xFF8800, 0 and 100. Those are the same values already checked on the in-memory object before the reload, so the expectations are consistent.

The second weak spot is the final Save. It types "soon" into the delay field and expects actionDelayMs to be 0. The delay was already 0 from the first Save, where -5 became 0, so this passes even if unreadable numbers leave the old value alone. The error percent does not have this problem, because "x" turns 100 into 0. To make the delay case real, I set config.actionDelayMs to 250 on the reloaded object before keyOpensConfig(GLFW_KEY_J) opens the next screen. I then assert that the screen's text contains "[250]". configScreenShowsTheConfigInTranslatedText shows that text fields print bracketed in the screen's string, and that a value set before the screen is created shows up in it. This proves the field started at 250 before "soon" replaced it.

Concretely, the delay step works like this. Today the value before the Save is 0, "soon" is typed, and the result is 0, which is also the starting value, so the check carries no information. With the change the value before is 250, "soon" is typed, and the expected result is 0, so keeping the old value would fail. The colour goes from 0xFF8800 to 0x00FF00 through "green" and the error percent goes from 100 to 0 through "x", as before. I update the comment to say that zeros now replace 250 ms and 100 percent.

I also extend the "proves Save wrote the file" idea to the second Save. After it I call ConfigManager.load again and compare the reloaded colour, delay and error percent with 0x00FF00, 0 and 0. I deliberately do not check the name after this Save. The typed name is empty, and nothing in the test says whether an empty name is stored or rejected, so asserting either would invent behaviour.

Setting the delay to 250 cannot leak into later tests, because start rewrites itemseeker.json and reloads it before each one. That seeding happens on the object ConfigManager.get returns, which is how the class comment says tests change settings. Moving the reassignment of config earlier matters for this reason: writing to the old reference would change an object the screen never reads.

Among other approaches, I could have added separate small tests for the scanner-off case and the once-per-screen case. That would repeat the chest setup, and the existing tests already name these behaviours in their titles, so tightening them keeps each claim next to its comment. Nothing is loosened. Every existing assertion stays with the same expected values, only the comments that the new checks make incomplete are reworded, and no helper or import is needed because every type used is already imported.

@@ -149,17 +149,25 @@
         // Reloading from disk proves Save wrote the file, and the key checks prove it rebound to
         // J.
         ConfigManager.load();
-        assertEquals("Gold", ConfigManager.get().targetItemName);
+        // load built a new object, so the old reference would miss the next Save.
+        config = ConfigManager.get();
+        // All four texts must come back from the file, not the name alone.
+        assertEquals(List.of("Gold", 0xFF8800, 0, 100), List.of(config.targetItemName, config.highlightColor, config.actionDelayMs, config.errorPercent));
+        // A delay other than zero, set before J opens the next screen, lets the unreadable delay
+        // below show that it resets to zero instead of leaving an old zero in place.
+        config.actionDelayMs = 250;
         assertFalse(keyOpensConfig(GLFW_KEY_K));
         assertTrue(keyOpensConfig(GLFW_KEY_J));
-        // load built a new object, so the old reference would miss the next Save.
-        config = ConfigManager.get();
+        assertTrue(client.field_1755.toString().contains("[250]"));
         // These go into the screen J opened while none was shown; a colour name and unreadable
-        // numbers give 0x00FF00 and zeros.
+        // numbers give 0x00FF00 and zeros, replacing 250 ms and 100 percent.
         type("", "green", "soon", "x");
         press("Save");
         assertNull(client.field_1755);
         assertEquals(List.of(0x00FF00, 0, 0), List.of(config.highlightColor, config.actionDelayMs, config.errorPercent));
+        // This Save also reaches the file.
+        ConfigManager.load();
+        assertEquals(List.of(0x00FF00, 0, 0), List.of(ConfigManager.get().highlightColor, ConfigManager.get().actionDelayMs, ConfigManager.get().errorPercent));
     }
 
     @Test
@@ -170,11 +178,18 @@
         client.tick();
         client.tick();
         assertEquals(new SlotData(2, 2), InventoryScanner.getSelectedSlot().orElseThrow());
+        // Two ticks over one screen tell and sound once, so the second tick found the slot again
+        // without repeating either; counting only at the end would let one screen tell twice.
+        assertEquals(List.of("Found Diamond"), client.field_1705.method_1743().messages);
+        assertEquals(List.of(class_3417.field_14627), client.field_1724.sounds);
         config.soundEnabled = false;
         // A new screen removes the old one, so the search and its message start over; with sound
         // off, only the first find played a sound.
         openChest("Diamond");
         client.tick();
+        // A second tick on the new screen must not tell again either.
+        client.tick();
+        assertTrue(InventoryScanner.getSelectedSlot().isPresent());
         assertEquals(List.of("Found Diamond", "Found Diamond"), client.field_1705.method_1743().messages);
         assertEquals(List.of(class_3417.field_14627), client.field_1724.sounds);
     }
@@ -185,13 +200,21 @@
         openChest("Stone", "Diamond");
         client.tick();
         client.tick();
-        // Two quick ticks fall inside the 300 ms delay, so nothing is clicked yet.
+        // Two quick ticks fall inside the 300 ms delay, so nothing is clicked yet, though the
+        // slot is already found; without a found slot, the empty list would prove nothing about
+        // the delay.
+        assertTrue(InventoryScanner.getSelectedSlot().isPresent());
         assertEquals(List.of(), client.field_1761.clicks);
         Thread.sleep(350);
         client.tick();
         // After 350 ms, two ticks give exactly one click: handler 1, slot 1, button 0.
         client.tick();
         assertEquals(List.of(new class_636.Click(1, 1, 0, class_1713.field_7790, client.field_1724)), client.field_1761.clicks);
+        // Once means once: more ticks, even after another full delay, click nothing more.
+        Thread.sleep(350);
+        client.tick();
+        client.tick();
+        assertEquals(1, client.field_1761.clicks.size());
     }
 
     @Test
@@ -215,15 +238,23 @@
         config.scannerEnabled = false;
         openChest("Diamond");
         client.tick();
+        // With the scanner off, a matching item is neither selected nor told, sounded or clicked.
+        assertTrue(InventoryScanner.getSelectedSlot().isEmpty());
+        assertEquals(List.of(), client.field_1705.method_1743().messages);
+        assertEquals(List.of(), client.field_1724.sounds);
+        assertEquals(List.of(), client.field_1761.clicks);
         config.scannerEnabled = true;
         config.targetItemName = " ";
         // A blank name selects nothing, even with the scanner on.
         client.tick();
         assertTrue(InventoryScanner.getSelectedSlot().isEmpty());
+        assertEquals(List.of(), client.field_1705.method_1743().messages);
         config.targetItemName = "Diamond";
         // A real name gives the scanner something to hold, so the check after closing tests that
-        // removal clears it.
-        client.tick();
+        // removal clears it; checking that it holds the slot first keeps that check from passing
+        // on a scanner that never selected anything.
+        client.tick();
+        assertTrue(InventoryScanner.getSelectedSlot().isPresent());
         client.method_1507(null);
         assertTrue(InventoryScanner.getSelectedSlot().isEmpty());
     }
